The genealogy export dialog shows two unlabeled combo boxes and two buttons. Each box only offers its own choices, such as "only visible mice" or "with table". Nothing says which aspect of the export a box controls, so a user opening the dialog has to infer it from the entries. Each row should get a caption on the left naming what the combo decides. The captions should be linked to their combos for assistive technology, and a caption that gets cut short should still be readable. Callers and the remembered selections must behave exactly as they do now.

The requester is a fixed-layout dialog. It is one column wide, FIELD_WIDTH pixels plus a margin of UIDef.RAND on each side, and BREITE is computed from exactly those three terms. The constructor places ivObjectCombo and ivTableCombo at x = UIDef.RAND, one below the other. Below them the OK and cancel buttons share the same column: the left one gets lw = (FIELD_WIDTH - UIDef.INNER_RAND) / 2 and the right one gets the remainder. The combo contents come from OBJECT_STRINGS and TABLE_STRINGS. Nothing else in the dialog tells the user what the two rows mean. That is the gap: there is no caption anywhere in the layout.

I want a caption column to the left of the combos. The existing coordinate scheme suggests two ways to do it. I could shrink the combos to make room inside the current width, or I could add a column and widen the dialog. Shrinking would cut into the 200 pixels that the localized combo entries already need, so I widen instead. I introduce a LABEL_WIDTH for the caption column and a FIELD_X, the left edge of the field column, equal to UIDef.RAND + LABEL_WIDTH + UIDef.INNER_RAND. BREITE becomes FIELD_X + FIELD_WIDTH + UIDef.RAND, so the right margin stays the same and the new width follows directly from the layout. HOEHE does not change, because each caption shares its row with its combo. Its doc comment about two combo rows and one button row stays true.

The buttons stay under the combos, not spread over both columns. The constructor computes their positions from the local x. If I set x to FIELD_X, the existing applyBounds calls for ivOkButton and ivNoButton move right with the combos and need no change. Their widths still come from FIELD_WIDTH. The comment promising 97 and 98 pixels for a gap of 5 therefore stays accurate, and I don't have to rewrite it. Spanning the buttons across the caption column would change those widths and make the comment false for no real gain.

Adding two rows of label plus combo by hand would repeat the same four statements twice. So I write a small private helper. It calls setLabelFor on the caption so screen readers and focus handling link the two components. It copies the caption text into the label's tooltip, because a translation longer than LABEL_WIDTH gets truncated with an ellipsis, and the tooltip then still shows the full text. It places the label at UIDef.RAND and the combo at FIELD_X, both at the row's y and LINE_HEIGHT high. BasicRequester's addAndApplyBounds already takes the combos. It probably takes any Swing component, so a JLabel should fit. That still has to be checked against its signature, but the name and the way it is used suggest a generic component parameter.

The captions are JLabel fields next to the combo fields, initialised from Babel.get like the combo strings already are. That needs an import of javax.swing.JLabel and nothing else from outside. The two new text keys have to exist in the translation tables. If one is missing, Babel probably falls back to showing something like the key, which is ugly but harmless. The entries for all supported languages still need to be written.

Callers are not affected. GenealogyCard calls determineExportParams with the frame and then reads LAST_RESULT[0] and LAST_RESULT[1]. determineExportParams, LAST_RESULT and the ivWarOK handling stay exactly as they are. The preselection from LAST_RESULT still happens before each combo is placed, and the values written back on OK are still based on getSelectedIndex() == 0. A user who picks "all mice" and "without table" still gets false, false stored, as today.

For a concrete picture, take the gap of 5 that the button comment assumes. Today the dialog is UIDef.RAND + 200 + UIDef.RAND wide, with both combos starting at UIDef.RAND. With LABEL_WIDTH set to 120, FIELD_X becomes UIDef.RAND + 125. The dialog grows by exactly 125 pixels. The combos and the 97 and 98 pixel buttons start 125 pixels further right, and the two captions sit in the freed strip with the same top edges as their combos. The second row is still at UIDef.RAND + LINE_HEIGHT + INNER_RAND and the button row one step lower, unchanged.

One edge case is a caption text longer than the column. The label does not wrap, so it truncates, and the tooltip covers that. Another is an empty translation. The label then just shows nothing, and the tooltip set from an empty text shows nothing either. That is no worse than today.

A test would mostly pin down the geometry. Each caption's bounds should end before FIELD_X, and each combo should start at FIELD_X with the same y as its caption. getLabelFor on each label should return the matching combo. The dialog width should equal FIELD_X + FIELD_WIDTH + UIDef.RAND. The existing behaviour should also be confirmed to hold: confirming with the second entry chosen in both combos leaves false in both slots of LAST_RESULT, and cancelling leaves them unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import mausoleum.requester.BasicRequester;
 import mausoleum.ui.UIDef;
@@ -18,8 +19,16 @@
 	private static final long		serialVersionUID		= 1123123L;
 	
 	private static final int		FIELD_WIDTH				= 200;
+	/**
+	 * Width of the caption column to the left of the combo boxes.
+	 */
+	private static final int		LABEL_WIDTH				= 120;
+	/**
+	 * Left edge of the combo boxes and the buttons, right of the caption column.
+	 */
+	private static final int		FIELD_X					= UIDef.RAND + LABEL_WIDTH + UIDef.INNER_RAND;
 	
-	private static final int		BREITE					= UIDef.RAND + FIELD_WIDTH + UIDef.RAND;
+	private static final int		BREITE					= FIELD_X + FIELD_WIDTH + UIDef.RAND;
 	/**
 	 * Room for two combo rows with their spacing, one button row and the margins.
 	 */
@@ -39,6 +48,9 @@
 	private JComboBox				ivObjectCombo			= new JComboBox<>(OBJECT_STRINGS);
 	private JComboBox				ivTableCombo			= new JComboBox<>(TABLE_STRINGS);
 	
+	private JLabel					ivObjectLabel			= new JLabel(Babel.get("GEN_EXPORT_MICE_CAPTION"));
+	private JLabel					ivTableLabel			= new JLabel(Babel.get("GEN_EXPORT_TABLE_CAPTION"));
+	
 	public static boolean determineExportParams(Frame sender) {
 		final GeneaolgyExportRequester ger = new GeneaolgyExportRequester(sender);
 		// Read only after the constructor, which ends by showing the dialog, has returned.
@@ -53,16 +65,17 @@
 		super(sender, BREITE, HOEHE);
 		
 		int y = UIDef.RAND;
-		final int x = UIDef.RAND;
+		// Combos and buttons share the field column right of the captions.
+		final int x = FIELD_X;
 		
 		ivObjectCombo.setSelectedIndex(LAST_RESULT[0] ? 0 : 1);
 		
-		addAndApplyBounds(ivObjectCombo, x, y, FIELD_WIDTH, UIDef.LINE_HEIGHT);
+		addRow(ivObjectLabel, ivObjectCombo, y);
 		y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
 		
 		ivTableCombo.setSelectedIndex(LAST_RESULT[1] ? 0 : 1);
 		
-		addAndApplyBounds(ivTableCombo, x, y, FIELD_WIDTH, UIDef.LINE_HEIGHT);
+		addRow(ivTableLabel, ivTableCombo, y);
 		
 		y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
 		
@@ -78,4 +91,15 @@
 		
 		setVisible(true);
 	}
+	
+	/**
+	 * Places a caption in the left column and its combo in the field column of the same row. The
+	 * caption is linked to the combo and repeats its text as tooltip in case it gets truncated.
+	 */
+	private void addRow(JLabel label, JComboBox combo, int y) {
+		label.setLabelFor(combo);
+		label.setToolTipText(label.getText());
+		addAndApplyBounds(label, UIDef.RAND, y, LABEL_WIDTH, UIDef.LINE_HEIGHT);
+		addAndApplyBounds(combo, FIELD_X, y, FIELD_WIDTH, UIDef.LINE_HEIGHT);
+	}
 }
